A single update whose version has a non-numeric part, such as "2.x.0-5", can make the whole update listing fail, hiding every healthy update beside it. Versions with the wrong number of parts already just get status 3, and a non-numeric release is tolerated for provided versions but not for required ones. Please make both kinds of version behave alike: when a comparison cannot be decided because a part is not a number, the update gets status 3 and nothing is thrown. Looking up or storing such an update then succeeds too. All other statuses must stay as they are.

The status of an update comes from two version comparisons. compareRequiredVersions sets the version an update requires against the system version, and compareProvidedVersions sets the installed package version against the one the update provides. Both expect the same text form: three numbers separated by dots, a dash, then a release number. Both check the shape by splitting and answer 3 when the number of parts is wrong. Neither checks that the primary parts are actually numbers before handing them to Integer.valueOf.

That gap matters because of where the exception goes. setStatus runs in readDescriptor outside the try that wraps parse failures, so a NumberFormatException leaves that method as it is. In the listing loop, only a DataAccessException is logged and skipped for a single file. The comment there says plainly that a NumberFormatException from a status comparison aborts through the outer catch. One descriptor with a typing slip in its version therefore costs the caller the entire list, while a corrupt archive costs only itself.

The two methods also disagree with each other. compareProvidedVersions puts a try around the release comparison and answers 3 when that part is not a number. compareRequiredVersions compares its release with no such guard and throws. I see no reason in the code for the difference. It looks like the kind of drift that follows when the same ladder of comparisons is written out twice and only one copy gets a repair.

Status 3 is the right answer for a version that cannot be ordered. Both methods already return it when the text has the wrong number of parts, so "2.1-5" is a quiet 3 today while "2.x.0-5" can be an exception. To a user those are the same mistake. Extending the existing answer to non-numeric parts needs no new status number, and whatever reads the status already has to cope with a 3.

The smallest remedy would be to catch NumberFormatException in the listing loop, but that would drop the update from the list instead of showing it with a status, and it would leave every other caller of readDescriptor exposed. Catching it around the setStatus call is closer, yet it would have to set a status by hand, away from the place that knows what the numbers mean. Wrapping each ladder in its own try would work, but it keeps two long copies that have already diverged once.

I prefer to separate the two questions that are mixed together now. One is how two versions are ordered, which is identical for both methods apart from the guard. The other is which status that ordering stands for, which really does differ. A private compareVersions answers the first with a negative, zero or positive Integer, or null when no order can be found. Each existing method keeps its own early checks and turns that answer into its own numbers.

The mapping has to be carried over with care, because the two methods read the order in opposite directions. For a required version, older than the system gives 1, equal gives 2 and newer gives 3. For a provided version, an older installed package gives 2, while equal or newer gives 1. Equality in particular is 2 on one side and 1 on the other, so folding the statuses into the shared part would only obscure things. Null gives 3 on both sides.

One detail is easy to get wrong. The present ladders stop at the first part that differs, and later parts are never parsed. Take required "2.1.x-5" against current "2.3.1-1": the first parts tie, 1 is less than 3, and the result is 1 without the "x" ever being read. If I validated all the parts up front, that update would move from 1 to 3, which nobody is asking for. The shared comparison therefore parses pair by pair and gives up only when it reaches a part it needs and cannot read.

With required "2.x.0-5" against the same "2.3.1-1", the present lines tie on the first part and then throw while parsing "x". The new lines tie in the same way, catch the exception at the second pair, return null, and the status becomes 3. With well-formed input nothing moves: required "2.1.0-5" against "2.3.1-1" is 1 before and after, and required "2.4.0-1" is 3 before and after.

On the provided side, installed "1.2.3-4" against provided "1.2.b-1" ties twice and then throws today; it becomes 3. Installed "1.2.3-4" against provided "1.2.3-4a" already gives 3 through the guarded release comparison, and it still does, now by the same route as every other part. Installed "1.2.3-4" against provided "1.3.0-1" remains 2.

The splitting itself must stay exactly as it is, with the same dash and dot expressions and the same required counts of two and three. String.split drops trailing empty strings, so a text such as "1.2.3-" yields one part and counts as the wrong shape, and keeping the same calls preserves that. Texts that differ but match numerically, like "2.01.0-5" and "2.1.0-5", still compare as equal because the parts are compared as integers. A part too large for an int also raises NumberFormatException, so it now ends in 3 as well.

I considered giving letters an order of their own, in the way package tools do, so that a suffixed release could be ranked. That would turn some results that are 3 today into 1 or 2, which changes the meaning for updates that work now, and it needs rules this code does not state. Saying honestly that the order is unknown is enough to stop one bad version from spoiling the rest.

Several comments would become false and need to follow. The ones in the listing loop and in readDescriptor both use the NumberFormatException as their example of an escaping error. The outcome summaries in the two comparison methods should cover texts that cannot be compared, and the remark on the package query format should point to the method that now does the splitting. Callers of readDescriptor gain something as well: storing an upload with such a version probably fails today because of this exception, and it should then go through with status 3, just as a version of the wrong shape does.

Tests can go through readDescriptor with a stubbed system version and a stubbed package query, since the comparisons are private. They should pin each ordering for both kinds of version, the opposite answers for equality, and a non-numeric part in each position. The early-stop case "2.1.x-5" deserves its own test, because a later tidy-up could easily break it. One listing test with a healthy update beside a "2.x.0-5" one should expect both back, the second with status 3.

@@ -53,7 +53,7 @@
   /**
    * In the Java source this ends in a literal backslash-n, which rpm expands to a newline;
    * getPackageVersion trims it, leaving text such as "1.2.3-4" in the dash-and-dot form that
-   * compareProvidedVersions expects.
+   * splitVersion expects.
    */
   private static final String        VERSION_FORMAT               =
     "%{VERSION}-%{RELEASE}\\n";
@@ -320,8 +320,8 @@
 
           SoftwareUpdateDescriptor temp = null;
           // A DataAccessException from one file is logged and that file skipped, so one corrupt
-          // archive does not hide the others; any other exception, such as a NumberFormatException
-          // from a status version comparison, still aborts through the outer catch.
+          // archive does not hide the others; a version that cannot be compared raises nothing and
+          // gives its update status 3. Any other exception still aborts through the outer catch.
           try {
             temp = readDescriptor(updateFiles[i]);
           }
@@ -610,8 +610,8 @@
     }
 
     // setStatus casts to this type, so it only runs for DefaultSoftwareUpdateDescriptor instances;
-    // it sits outside the try above, so its runtime exceptions, such as a NumberFormatException
-    // from a non-numeric version segment, reach the caller unwrapped.
+    // it sits outside the try above, so a runtime exception from one of the collaborator DAOs
+    // reaches the caller unwrapped. A version that cannot be compared raises none and gives 3.
     if (temp instanceof DefaultSoftwareUpdateDescriptor) {
       setStatus(temp);
     }
@@ -777,6 +777,67 @@
   }
 
   /**
+   * Split a version into its three primary segments followed by its revision.
+   *
+   * @param version
+   * @return the four segments, or null if the version is not in that form
+   */
+  private static String[] splitVersion(String version) {
+
+    // Versions must be in the format where revision information follows
+    // the primary version and is separated by a dash character.
+    String[] parts = version.split("-");
+    if (parts.length != 2) {
+      return null;
+    }
+
+    // Primary version number must consist of three parts separated by dot
+    // characters.
+    String[] primary = parts[0].split("\\.");
+    if (primary.length != 3) {
+      return null;
+    }
+
+    return new String[] { primary[0], primary[1], primary[2], parts[1] };
+  }
+
+  /**
+   * Determine the order of two versions by comparing their segments as numbers.
+   *
+   * @param first
+   * @param second
+   * @return a negative, zero or positive value when first is older than, equal
+   * to or newer than second, or null if the order cannot be determined
+   */
+  private static Integer compareVersions(String first, String second) {
+
+    String[] firstSegments = splitVersion(first);
+    String[] secondSegments = splitVersion(second);
+    if (firstSegments == null || secondSegments == null) {
+      return null;
+    }
+
+    // Segments are parsed pair by pair and the first mismatch decides, so a non-numeric segment
+    // only matters when every segment before it ties.
+    try {
+      for (int i = 0; i < firstSegments.length; i++) {
+        int order =
+          Integer.valueOf(firstSegments[i]).compareTo(
+            Integer.valueOf(secondSegments[i]));
+        if (order != 0) {
+          return Integer.valueOf(order);
+        }
+      }
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+
+    // Also reached when the texts differ but the numbers match, as with "2.01.0-5" and "2.1.0-5".
+    return Integer.valueOf(0);
+  }
+
+  /**
    * Compare current system version to required version and return state value.
    *
    * @param required
@@ -786,7 +847,7 @@
   private int compareRequiredVersions(String required, String current) {
 
     // Outcomes: 1 when required is older than current, 2 when they are equal, 3 when required is
-    // newer or current is undefined or not in the expected form.
+    // newer, current is undefined or the two cannot be compared.
     if (!StringUtil.defined(current)) {
       return 3;
     }
@@ -800,68 +861,17 @@
       return 2;
     }
 
-    // Versions must be in the format where revision information follows
-    // the primary version and is separated by a dash character.
-    String reqTemp[] = required.split("-");
-    String curTemp[] = current.split("-");
-    // Both must split into exactly two parts, so "1.2.3" or "1.2.3-4-5" give 3.
-    if (curTemp.length != 2 || reqTemp.length != curTemp.length) {
+    Integer order = compareVersions(required, current);
+    if (order == null) {
       return 3;
     }
 
-    // Primary version number must consist of three parts separated by dot
-    // characters.
-    String reqPrimary[] = reqTemp[0].split("\\.");
-    String curPrimary[] = curTemp[0].split("\\.");
-    // Both primaries need exactly three dot-separated parts; segments are parsed with
-    // Integer.valueOf, so a non-numeric segment throws NumberFormatException out of this method.
-    if (curPrimary.length != 3 || reqPrimary.length != curPrimary.length) {
-      return 3;
-    }
-
-    // Compare primary version segments sequentially and return state as soon
-    // as mismatch is determined.
-    if (Integer.valueOf(reqPrimary[0]).intValue() < Integer.valueOf(
-      curPrimary[0]).intValue()) {
-      // Example: required "2.1.0-5" against current "2.3.1-1" ties on 2 and 2, then 1 < 3 returns
-      // 1; required "2.4.0-1" against the same current returns 3 at that second segment.
-      return 1;
-    }
-    else if (Integer.valueOf(reqPrimary[0]).intValue() > Integer.valueOf(
-      curPrimary[0]).intValue()) {
-      return 3;
-    }
-
-    if (Integer.valueOf(reqPrimary[1]).intValue() < Integer.valueOf(
-      curPrimary[1]).intValue()) {
-      return 1;
-    }
-    else if (Integer.valueOf(reqPrimary[1]).intValue() > Integer.valueOf(
-      curPrimary[1]).intValue()) {
-      return 3;
-    }
-
-    if (Integer.valueOf(reqPrimary[2]).intValue() < Integer.valueOf(
-      curPrimary[2]).intValue()) {
-      return 1;
-    }
-    else if (Integer.valueOf(reqPrimary[2]).intValue() > Integer.valueOf(
-      curPrimary[2]).intValue()) {
-      return 3;
-    }
-
-    // Compare secondary version segment
-    if (Integer.valueOf(reqTemp[1]).intValue() < Integer.valueOf(curTemp[1])
-      .intValue()) {
-      return 1;
-    }
-    else if (Integer.valueOf(reqTemp[1]).intValue() > Integer.valueOf(
-      curTemp[1]).intValue()) {
-      return 3;
-    }
-
-    // Also reached when the texts differ but the numbers match, as with "2.01.0-5" and "2.1.0-5".
-    return 2;
+    if (order.intValue() == 0) {
+      return 2;
+    }
+
+    // Example: against current "2.3.1-1", required "2.1.0-5" gives 1 and "2.4.0-1" gives 3.
+    return order.intValue() < 0 ? 1 : 3;
   }
 
   /**
@@ -875,8 +885,8 @@
   private int compareProvidedVersions(String oldVersion, String newVersion) {
 
     // Outcomes: 2 when the provided version is newer than the installed one or nothing is
-    // installed, 1 when equal or older, 3 when the provided version is missing or not in the
-    // dash-and-dot form.
+    // installed, 1 when equal or older, 3 when the provided version is missing or the two cannot
+    // be compared.
     if (!StringUtil.defined(newVersion)) {
       return 3;
     }
@@ -891,73 +901,14 @@
       return 1;
     }
 
-    // Versions must be in the format where revision information follows
-    // the primary version and is separated by a dash character.
-    String oldTemp[] = oldVersion.split("-");
-    String newTemp[] = newVersion.split("-");
-    if (newTemp.length != 2 || oldTemp.length != newTemp.length) {
+    Integer order = compareVersions(oldVersion, newVersion);
+    if (order == null) {
       return 3;
     }
 
-    // Primary version number must consist of three parts separated by dot
-    // characters.
-    String oldPrimary[] = oldTemp[0].split("\\.");
-    String newPrimary[] = newTemp[0].split("\\.");
-    if (newPrimary.length != 3 || oldPrimary.length != newPrimary.length) {
-      return 3;
-    }
-
-    // Compare primary version segments sequentially and return state as soon
-    // as mismatch is determined.
-    if (Integer.valueOf(oldPrimary[0]).intValue() < Integer.valueOf(
-      newPrimary[0]).intValue()) {
-      // Example: installed "1.2.3-4" against provided "1.3.0-1" ties on 1 and 1, then 2 < 3
-      // returns 2.
-      return 2;
-    }
-    else if (Integer.valueOf(oldPrimary[0]).intValue() > Integer.valueOf(
-      newPrimary[0]).intValue()) {
-      return 1;
-    }
-
-    if (Integer.valueOf(oldPrimary[1]).intValue() < Integer.valueOf(
-      newPrimary[1]).intValue()) {
-      return 2;
-    }
-    else if (Integer.valueOf(oldPrimary[1]).intValue() > Integer.valueOf(
-      newPrimary[1]).intValue()) {
-      return 1;
-    }
-
-    if (Integer.valueOf(oldPrimary[2]).intValue() < Integer.valueOf(
-      newPrimary[2]).intValue()) {
-      return 2;
-    }
-    else if (Integer.valueOf(oldPrimary[2]).intValue() > Integer.valueOf(
-      newPrimary[2]).intValue()) {
-      return 1;
-    }
-
-    // Compare secondary version segment
-    try {
-      // Only the release segment is guarded, so "1.2.3-4a" gives 3 here, while a non-numeric
-      // primary segment throws NumberFormatException out of this method.
-      if (Integer.valueOf(oldTemp[1]).intValue() < Integer
-        .valueOf(newTemp[1]).intValue()) {
-        return 2;
-      }
-      else if (Integer.valueOf(oldTemp[1]).intValue() > Integer.valueOf(
-        newTemp[1]).intValue()) {
-        return 1;
-      }
-    }
-    catch (NumberFormatException e) {
-      return 3;
-    }
-
-    // Numerically equal versions with different text, such as "1.2.3-04" and "1.2.3-4", end here
-    // with 1.
-    return 1;
+    // Example: installed "1.2.3-4" gives 2 against provided "1.3.0-1" and 1 against "1.2.3-04",
+    // which is numerically equal.
+    return order.intValue() < 0 ? 2 : 1;
   }
 
   /**
